Rebuilding a URL after replacing one query parameter scrambles the parameter order, because the parameters come back in hash order. Depending on that order, the result can also end with a stray "&". Parameters should keep the order they had in the input URL, with new ones added at the end.

Today parseUrl collects the query pairs into a plain HashMap and puts the base under HOST_PARAM last. reConUrl then walks map.entrySet() in whatever order the hash table yields. So a URL that goes through replaceParam can come back with its parameters shuffled. That is awkward for logging, for comparing URLs, and for servers that care about order.

The separator logic has a second weakness. size is the entry count minus one, and i counts every entry, including the base. A parameter gets an "&" when i < size. That only avoids a trailing "&" when the base happens not to be the last entry visited. If the base comes last, the final parameter sees i = size - 1, which is below size, and the URL ends in "&".

I want parseUrl to build an insertion-ordered map. LinkedHashMap extends HashMap, so the declared return type and the reConUrl parameter type can stay HashMap. Callers keep compiling and still receive a HashMap. With insertion order the base key is inserted last, unless a query parameter is already named host_param. That makes the old counter wrong whenever parameters are written and the base stays last, not just some of the time. So reConUrl switches to a "first parameter written" flag: it puts "&" before every parameter except the first and skips the base key wherever it sits. This works for any HashMap a caller passes, whatever its order. The comment about HashMap order becomes false and has to say that order follows the map.

Edge cases: replaceParam on an existing key keeps that key's position, because put on a LinkedHashMap does not reorder. A new key is appended after the base entry, but it is written at the end because the base is skipped. A query parameter literally named host_param keeps its original slot and is still overwritten by the base, as before. A URL without parameters still becomes "base?".

For example, "http://h/p?b=2&a=1" with a set to 3 currently comes back in hash order and may end with "&". Afterwards it gives "http://h/p?b=2&a=3". Adding c=3 to the same input gives "http://h/p?b=2&a=1&c=3". A test should pin down order preservation, appending of new keys, and the absence of a trailing "&".

@@ -6,6 +6,7 @@
 package io.cynoto.utils.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,8 @@
 	 * @return
 	 */
 	public static HashMap<String, String> parseUrl(String url) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Insertion-ordered so parameters are rebuilt in the order they appear in the URL.
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		if (checkStrNull(url)) {
 			return map;
 		}
@@ -79,18 +81,17 @@
 			StringBuilder sb = new StringBuilder("");
 			sb.append(map.get(HOST_PARAM) + "?");
 
-			int i = 0;
-			// Keys come out in HashMap order, so parameter order in the rebuilt URL can differ
-			// from the input.
-			int size = map.entrySet().size() - 1;// never count host_param
+			boolean first = true;
+			// Keys come out in the map's iteration order; maps from parseUrl keep the order of
+			// the input URL, with parameters added later placed at the end.
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				if (!(entry.getKey().equals(HOST_PARAM))) {
-					sb.append(entry.getKey() + "=" + entry.getValue());
-					if (i < size) {
+					if (!first) {
 						sb.append("&");
 					}
+					sb.append(entry.getKey() + "=" + entry.getValue());
+					first = false;
 				}
-				i++;
 			}
 			return sb.toString();
 		}
